The permission helpers only understand one permission at a time. The request helpers take a single permission. The result handler looks only at the first entry of the result arrays. If a screen needs, say, the microphone and location together, it has to chain separate system prompts. If it passes several permissions anyway, every denial after the first is silently ignored and no settings dialog appears for it.

Add activity and fragment ways to request several permissions in one prompt, asking only for those still missing. Results should be handled for every entry. When several permissions can no longer be requested, one settings dialog should name them all. Existing single-permission callers must behave exactly as they do now.

Today `requestPermission` and `requestPermissionFromFragment` each take one permission string. They call `checkSelfPermission` on it and, if it is missing, start the system request with a one-element array. `handleRequestResult` then checks that both arrays are non-empty and reads only `grantResults[0]` and `permissions[0]`. A granted first entry goes to `grantedListener`. A denied first entry either shows the settings dialog, when `shouldShowRequestPermissionRationale` is false, or goes to `deniedCallback`. Everything past index 0 is dropped without a log line. The class comment and the method comment both say so openly: "reads the first result" and "Only the first permission and the first result are examined".

The cause is simply that the API was designed around one permission. Android's own request and callback already work with arrays, so the restriction lives entirely in these helpers.

Take a concrete case: permissions {RECORD_AUDIO, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}, where location's rationale is false. Today the listener receives RECORD_AUDIO and the location denial vanishes. The user never sees the dialog that sends them to settings.

A second case is both entries DENIED, with rationale false for both. Today the dialog shows only the microphone title and message. The location denial stays unexplained, and the next request for it would be refused by the system without any prompt.

I could let callers loop over the single-permission helpers, but that produces one system prompt per permission. Each result would also arrive separately through `onRequestPermissionsResult`, so the callers would have to sequence them. That is exactly the awkwardness to remove.

My plan is to add `requestPermissions` and `requestPermissionsFromFragment`, each taking a String[]. They use a small helper that collects the permissions `checkSelfPermission` reports as not granted. Duplicates are dropped and the given order is kept. If nothing is missing, the method returns true. Otherwise only the missing ones are requested and it returns false. An empty array therefore counts as already granted. A null array returns false, as a null activity or fragment does.

The existing single-permission methods become one-line delegations with `new String[]{permission}`. Their results are unchanged. A granted permission gives true. A missing one starts a request for exactly that one-element array and gives false. A null fragment, activity or activity-less fragment still returns false before anything is checked. A null permission string still reaches `checkSelfPermission`, just as it does now.

`handleRequestResult` will pair each permission with the result at the same index, up to the shorter of the two arrays, so mismatched lengths cannot throw. Each granted permission goes to `grantedListener` in order. Denials are sorted into two groups: those the system will no longer ask for (rationale false) go into a list, and those that still can be asked set a flag. After the loop the denials are handled once. If the list is non-empty, one settings dialog covers all of its entries. Otherwise, if the flag is set, `deniedCallback` is called once, or the existing error is logged when there is no callback. Calling the callback per permission would make callers react several times to one prompt, which none of them expects.

The settings dialog already ends in `PermissionRationaleCancelListener(deniedCallback)` on Cancel. So in the mixed case, some blocked and some merely denied, the denial is still reported exactly once: through Cancel, or not at all if the user goes to settings. That matches the current single-permission behaviour.

The dialog text needs care. `showRationale` will take a String[]. With one entry it keeps using `getPermissionTitle`, and the message comes from `getPermissionMessage`, so single-permission callers see identical text. With several entries the title is the generic `hw_grantpermission_dlg_title`. The message uses the `hw_grantpermission_dlg_content` plural string for the number of labels, followed by one line per label. The resource is already a plural that takes a count, and today it is always fed 1 and 1, so passing the real count is what it was built for.

To get labels for every permission, including the four with hand-written strings, I will pull the group-or-permission label lookup out of `getPermissionMessage` into its own method. It returns null for an unknown name and keeps the same warning log. `getPermissionMessage` then calls it and still returns "" for an unknown name. Its other output is unchanged: the same quantity-1 sentence, a newline, and the label.

In the multi-permission message, labels are deduplicated. Two permissions from the same group would otherwise appear as the same line twice. Empty names are skipped. If no label can be resolved at all, the message is "", which matches how the single path treats an unknown name. When deduplication leaves one label, quantity 1 is used, so the sentence agrees with what is listed.

Under the new code, the first example calls the listener for RECORD_AUDIO and then shows the settings dialog with `dialog_permission_position_1` and `dialog_permission_position_2`, because exactly one permission is blocked. The second example shows one dialog. Its title is `hw_grantpermission_dlg_title`, and its message is the plural sentence for quantity 2, followed by the microphone group label and the location group label on separate lines. For every single-element call made today, each branch gives the same listener call, dialog text and callback as before. The "grantResults:" log now appears once per result instead of once.

`showPermissionDialog` is not touched. The imports gain ArrayList and List. The class comment and the `handleRequestResult` comment currently describe first-entry-only behaviour, so both must be corrected. The `showRationale` comment also needs to say what a dialog for several permissions shows.

Tests should pin down several things. A single denied permission with rationale false still shows the exact single-permission title and message. Mixed grant and deny calls the listener only for the granted entries. Two blocked permissions produce one dialog whose message uses the plural for two. Rationale-only denials call `deniedCallback` exactly once. Mismatched array lengths are handled without an exception. The request helpers ask only for missing permissions and return true when none are missing.

@@ -1,11 +1,13 @@
 /*
  * Runtime-permission helpers. requestPermission and requestPermissionFromFragment check a
- * permission and, if it is missing, start the system request; handleRequestResult then reads the
- * first result and either reports the grant, reports the denial, or shows a dialog whose positive
- * button opens the app's settings screen. showPermissionDialog shows a similar dialog whose
- * positive button opens the overlay-permission screen. Both dialogs take their text from
- * getPermissionTitle and getPermissionMessage and cannot be cancelled, so one of the buttons must
- * be pressed.
+ * permission and, if it is missing, start the system request; requestPermissions and
+ * requestPermissionsFromFragment do the same for several permissions in one prompt and ask only
+ * for the missing ones. handleRequestResult then reads every result, reports each grant, and
+ * handles the denials once: it either reports them or shows a dialog whose positive button opens
+ * the app's settings screen. showPermissionDialog shows a similar dialog whose positive button
+ * opens the overlay-permission screen. Both dialogs take their text from getPermissionTitle and
+ * getPermissionMessage, the settings dialog listing several permissions in one message when more
+ * than one is blocked, and cannot be cancelled, so one of the buttons must be pressed.
  */
 package com.example.android.notepad.util;
 
@@ -29,6 +31,8 @@
 import com.example.android.notepad.QuickNoteActivity;
 import com.example.android.notepad.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionUtils {
@@ -126,29 +130,9 @@
         } else if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             return res.getString(R.string.dialog_permission_permit_drawing_over_2);
         } else {
-            PackageManager packageManager = context.getPackageManager();
-            PermissionInfo permissionInfo;
-            try {
-                permissionInfo = packageManager.getPermissionInfo(permission, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "checkRequest: Fail to get permission info : " + permission);
+            CharSequence label = getPermissionLabel(context, permission);
+            if (label == null) {
                 return "";
-            }
-            // Stays null when permissionInfo.group is null or its lookup fails, which triggers the
-            // permission-label fallback below.
-            CharSequence groupName = null;
-            if (permissionInfo.group != null) {
-                try {
-                    PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(
-                            permissionInfo.group, 0);
-                    groupName = groupInfo.loadLabel(packageManager);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w(TAG, "checkRequest: Fail to get permission info");
-                }
-            }
-
-            if (groupName == null) {
-                groupName = permissionInfo.loadLabel(packageManager);
             }
 
             // The plural string is chosen for quantity 1 and also receives 1 as its format
@@ -157,10 +141,79 @@
                     R.plurals.hw_grantpermission_dlg_content, 1, 1);
 
             StringBuffer message = new StringBuffer();
-            message.append(content).append("\n").append(groupName);
+            message.append(content).append("\n").append(label);
 
             return message.toString();
         }
+    }
+
+    /**
+     * Returns the system label of the permission's group, or of the permission itself when it has
+     * no group or the group lookup fails; an unknown permission name yields null.
+     */
+    private static CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "checkRequest: Fail to get permission info : " + permission);
+            return null;
+        }
+        // Stays null when permissionInfo.group is null or its lookup fails, which triggers the
+        // permission-label fallback below.
+        CharSequence groupName = null;
+        if (permissionInfo.group != null) {
+            try {
+                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(
+                        permissionInfo.group, 0);
+                groupName = groupInfo.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "checkRequest: Fail to get permission info");
+            }
+        }
+
+        if (groupName == null) {
+            groupName = permissionInfo.loadLabel(packageManager);
+        }
+        return groupName;
+    }
+
+    /**
+     * A single permission keeps getPermissionMessage's text. Several permissions give the generic
+     * sentence for the number of distinct labels, followed by one line per label, so permissions
+     * of the same group are listed once. Empty names are skipped, and no resolvable label gives "".
+     */
+    private static CharSequence getPermissionsMessage(Context context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return "";
+        }
+        if (permissions.length == 1) {
+            return getPermissionMessage(context, permissions[0]);
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            CharSequence label = getPermissionLabel(context, permission);
+            if (label != null && !labels.contains(label.toString())) {
+                labels.add(label.toString());
+            }
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+
+        String content = context.getResources().getQuantityString(
+                R.plurals.hw_grantpermission_dlg_content, labels.size(), labels.size());
+
+        StringBuffer message = new StringBuffer(content);
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+        return message.toString();
     }
 
     /**
@@ -204,7 +257,18 @@
      * false without requesting.
      */
     public static boolean requestPermissionFromFragment(Fragment fragment, String permission, int requestCode) {
-        if (fragment == null) {
+        return requestPermissionsFromFragment(fragment, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Several-permission version of requestPermissionFromFragment: true when every permission is
+     * already granted (an empty array counts as granted). Otherwise only the missing ones are
+     * requested, in their given order, and false is returned. A null fragment, one with no
+     * activity, or a null array returns false without requesting.
+     */
+    public static boolean requestPermissionsFromFragment(Fragment fragment, String[] permissions,
+            int requestCode) {
+        if (fragment == null || permissions == null) {
             return false;
         }
 
@@ -213,8 +277,9 @@
             return false;
         }
 
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, requestCode);
             return false;
         } else {
             return true;
@@ -227,16 +292,40 @@
      * activity is null.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
-        if (activity == null) {
-            return false;
-        }
-
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{permission}, requestCode);
+        return requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Activity version of requestPermissionsFromFragment: true when every permission is already
+     * granted; otherwise only the missing ones are requested and false is returned, with the
+     * answer in the activity's onRequestPermissionsResult. A null activity or array returns false.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            activity.requestPermissions(missing, requestCode);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * The permissions that are not granted yet, in their given order and without duplicates.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -249,8 +338,10 @@
     }
 
     /**
-     * Only the first permission and the first result are examined; a null activity and null or
-     * empty arrays return without doing anything.
+     * Each permission is paired with the result at the same position, up to the shorter of the two
+     * arrays; a null activity and null or empty arrays return without doing anything.
+     * grantedListener hears about each granted permission in order, and the denials are then
+     * handled once together.
      */
     public static void handleRequestResult(Activity activity, String[] permissions,
             int[] grantResults, PermissionGrantedListener grantedListener,
@@ -265,33 +356,49 @@
             return;
         }
 
-        Log.i(TAG, "grantResults:" + grantResults[0]);
-        // On denial, shouldShowRequestPermissionRationale picks the branch. False, typical once
-        // the user has chosen not to be asked again, shows the settings dialog; true reports the
-        // denial to deniedCallback. Example: grantResults {PERMISSION_DENIED} with rationale false
-        // leads to showRationale(activity, permissions[0], deniedCallback).
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Log.i(TAG, "PERMISSION_GRANTED.");
-            boolean showRationale = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-            if (!showRationale) {
-                Log.i(TAG, "handleRequestResult showRationale");
-                showRationale(activity, permissions[0], deniedCallback);
-            } else if (deniedCallback != null) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> blocked = new ArrayList<String>();
+        boolean deniedWithRationale = false;
+        // For each denial, shouldShowRequestPermissionRationale decides its group. False, typical
+        // once the user has chosen not to be asked again, puts it into blocked; true only marks
+        // that a denial must be reported.
+        for (int i = 0; i < count; i++) {
+            Log.i(TAG, "grantResults:" + grantResults[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "PERMISSION_GRANTED.");
+                boolean showRationale = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                if (!showRationale) {
+                    blocked.add(permissions[i]);
+                } else {
+                    deniedWithRationale = true;
+                }
+            } else if (grantedListener != null) {
+                grantedListener.onPermissionGranted(permissions[i]);
+            }
+        }
+
+        // Blocked permissions get one settings dialog, whose Cancel reports the denial; otherwise
+        // any denial reaches deniedCallback once. Example: grantResults {PERMISSION_DENIED} with
+        // rationale false leads to showRationale(activity, {permissions[0]}, deniedCallback).
+        if (!blocked.isEmpty()) {
+            Log.i(TAG, "handleRequestResult showRationale");
+            showRationale(activity, blocked.toArray(new String[blocked.size()]), deniedCallback);
+        } else if (deniedWithRationale) {
+            if (deniedCallback != null) {
                 deniedCallback.onPermissionDenied();
             } else {
                 Log.e(TAG, "handleRequestResult error.");
             }
-        } else if (grantedListener != null) {
-            grantedListener.onPermissionGranted(permissions[0]);
-        }
-    }
-
-    /**
-     * Shows a non-cancelable dialog with the same title and message as showPermissionDialog; its
-     * positive button opens the app's details settings and Cancel reports the denial to
-     * deniedCallback.
-     */
-    private static void showRationale(final Activity activity, final String permission,
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog for permissions the system will no longer ask for. A single
+     * permission gets the same title and message as showPermissionDialog; several get the generic
+     * title and a message listing each of them. Its positive button opens the app's details
+     * settings and Cancel reports the denial to deniedCallback.
+     */
+    private static void showRationale(final Activity activity, final String[] permissions,
             PermissionCallback deniedCallback) {
         Log.i(TAG, "showRationale");
         if (activity == null) {
@@ -306,10 +413,15 @@
             theme = R.style.QuickNoteDialog;
         }
 
-        String title = getPermissionTitle(activity, permission);
+        String title;
+        if (permissions.length == 1) {
+            title = getPermissionTitle(activity, permissions[0]);
+        } else {
+            title = activity.getResources().getString(R.string.hw_grantpermission_dlg_title);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
         builder.setTitle(title)
-                .setMessage(getPermissionMessage(activity, permission))
+                .setMessage(getPermissionsMessage(activity, permissions))
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel,
                         new PermissionRationaleCancelListener(deniedCallback))
